The share target loader reads its query from a Bundle whose keys exist only as string literals inside onCreateLoader. Every caller has to spell those keys again by hand, and a typo fails silently: for example, a misspelled URI key yields a null uri. There is also no way to ask for fewer columns, because the projection is always null and every column comes back. Callers should get a supported, typo-proof way to build the loader arguments, and should be able to pass an optional column list. Bundles built the way callers build them today must keep working unchanged.

Today onCreateLoader rejects a null Bundle and tells the listener that a load is starting. It then pulls four values out of the Bundle using the literal keys "SHARE_TARGET_URI", "SHARE_TARGET_SELECTION", "SHARE_TARGET_SELECTION_ARGS" and "SHARE_TARGET_SORT_ORDER", and builds a CursorLoader with a hard-coded null projection. Nothing outside the method knows those keys, so whoever starts the loader, probably the share target fragment, must carry its own copies of the same strings.

That is the weakness. The contract between the caller and these callbacks is a set of strings that lives in two places. If either side drifts, getParcelable or getString just returns null, and the CursorLoader is built with a null uri or an unfiltered selection. Nothing signals the mistake. The projection is also fixed at null, so a caller that only shows a name and an icon still pulls every column the provider offers.

I want the keys to become public constants on the class, with values identical to today's literals. Then a Bundle that a caller fills by hand with the old strings still resolves exactly as before. On top of that I add a static helper that takes the uri, an optional projection, the selection, the selection args and the sort order, and returns a filled Bundle. Callers can then stop touching keys altogether. onCreateLoader reads through the same constants, so the reader and the writer cannot disagree.

The projection gets its own new key, and onCreateLoader passes whatever it finds there to the CursorLoader instead of null. When the key is absent, getStringArray returns null and the loader behaves exactly as it does today. That keeps every current caller on the all-columns path without any change on their side.

I thought about a small argument object, or about changing the constructor to take the query directly. Either would break how the class is driven: LoaderManager hands onCreateLoader an id and a Bundle, and restartLoader with a fresh Bundle is how a caller changes the query. A Bundle factory keeps that flow and is simply a safer way to produce the same Bundle. I also considered validating the uri inside the helper. That would quietly change what a null uri does compared with the hand-built path, so I leave that behaviour as it stands.

For edge cases, the helper stores null values as they come. Putting a null string or array into a Bundle and reading it back gives null, the same as a missing key, so passing null for the selection, selection args, sort order or projection matches leaving them out. One thing belongs in the documentation rather than the code. android.widget.CursorAdapter looks up the "_id" column when a cursor is swapped in and throws if it is missing, so a caller-supplied projection has to include "_id". Silently adding it would surprise callers who pass an exact column list, so I leave that choice to them. The listener interface stays as it is, since adding a method would break every existing implementation of ShareTargetListener.

Two examples. A Bundle holding only "SHARE_TARGET_URI" set to some content uri, built by hand as callers do now, produces a CursorLoader over that uri with a null projection, a null selection and a null sort order, both before and after. A Bundle from the helper with projection {"_id", "display_name"} and sort order "display_name ASC" produces, under the new lines, a CursorLoader that asks for just those two columns in that order. Under the present lines the same Bundle would have loaded every column, because the projection key was never read.

Tests should check that each constant equals its old literal. They should check that a Bundle built with those literals yields the same uri, selection, selection args and sort order from onCreateLoader as before, with a null projection. They should check that the helper round-trips every argument, including nulls, and that onLoadStarting is still called before the loader is created.

Beyond the new members and their documentation, the header comment and the projection comment in onCreateLoader have to change. The header now mentions the public keys and the optional projection. The old comment described only a null projection, and after the change the projection is only null when no projection is supplied.

@@ -2,7 +2,8 @@
  * Drives a CursorAdapter from a CursorLoader whose query comes entirely from the loader's Bundle.
  * onCreateLoader tells the listener that a load is starting and builds the loader. onLoadFinished
  * then swaps the new cursor into the adapter through bindCursor and tells the listener. On reset,
- * the adapter's cursor is cleared before the listener is told.
+ * the adapter's cursor is cleared before the listener is told. The Bundle keys are public
+ * constants, and createArgs builds a matching Bundle; an optional projection narrows the columns.
  */
 package com.cytaza.chime.share;
 
@@ -16,6 +17,12 @@
 import android.widget.CursorAdapter;
 
 public class ShareTargetLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    public static final String ARG_URI = "SHARE_TARGET_URI";
+    public static final String ARG_PROJECTION = "SHARE_TARGET_PROJECTION";
+    public static final String ARG_SELECTION = "SHARE_TARGET_SELECTION";
+    public static final String ARG_SELECTION_ARGS = "SHARE_TARGET_SELECTION_ARGS";
+    public static final String ARG_SORT_ORDER = "SHARE_TARGET_SORT_ORDER";
 
     public static interface ShareTargetListener {
         public void onCursorLoaded();
@@ -33,6 +40,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the arguments onCreateLoader expects. Any value may be null, which reads back the same
+     * as leaving it out; a null projection returns all columns. A non-null projection must include
+     * "_id", since the CursorAdapter requires that column.
+     */
+    public static Bundle createArgs(Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_URI, uri);
+        args.putStringArray(ARG_PROJECTION, projection);
+        args.putString(ARG_SELECTION, selection);
+        args.putStringArray(ARG_SELECTION_ARGS, selectionArgs);
+        args.putString(ARG_SORT_ORDER, sortOrder);
+        return args;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Without args there is no URI to query, so loader creation fails fast.
@@ -42,13 +65,15 @@
         // The listener is notified before the loader exists, so any loading UI appears before the
         // query runs.
         listener.onLoadStarting();
-        Uri uri = args.getParcelable("SHARE_TARGET_URI");
-        String selection = args.getString("SHARE_TARGET_SELECTION");
-        String[] selectionArgs = args.getStringArray("SHARE_TARGET_SELECTION_ARGS");
-        String sortOrder = args.getString("SHARE_TARGET_SORT_ORDER");
+        Uri uri = args.getParcelable(ARG_URI);
+        String[] projection = args.getStringArray(ARG_PROJECTION);
+        String selection = args.getString(ARG_SELECTION);
+        String[] selectionArgs = args.getStringArray(ARG_SELECTION_ARGS);
+        String sortOrder = args.getString(ARG_SORT_ORDER);
 
-        // A null projection returns all columns; a missing URI key yields a null uri here.
-        return new CursorLoader(context, uri, null, selection, selectionArgs, sortOrder);
+        // A missing projection key yields a null projection, which returns all columns; a missing
+        // URI key yields a null uri here.
+        return new CursorLoader(context, uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
